When a prepared statement is a procedure call that produces several result sets, only the first one ever reaches the cursor. The later ones are stepped over and then dropped, although they are kept open. Draining also stops at the first update count, so a result set that follows an update count is never reached. Callers should be able to read every further result set a call returns, in order, after the first. The first result set, the update count and the behaviour for non-call statements should stay as they are today.

Today, when `exec` runs a statement and `hstmt.execute()` returns true, it takes the first result set with `getResultSet()`. If the prepared text is a call, it then loops on `hstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT)` until that returns false, logging each turn, and finally returns the first result set. Using `KEEP_CURRENT_RESULT` keeps every result set the loop steps over open. Nothing keeps a reference to them, though, so they can never be read. They stay open until the statement is executed again or closed.

The loop also ends too early. `getMoreResults` returns false both when nothing is left and when the next result is an update count. A stored procedure that returns a result set, then performs an update, then returns another result set stops the loop at the update count. The second result set is never advanced to at all. So the gap has two parts: the later result sets cannot be reached, and some of them are not even visited.

I want `EsqlPrepare` to remember the further result sets of a call in the order the driver delivers them, and to hand them out one at a time. The natural home is this class. It already owns the statement, knows the statement is a call through the `call` flag set in `setQuery`, and already keeps per-execution state such as `rowCount`. I add a list of result sets and a read position next to `hstmt`. I also add two public methods. `getMoreResultCount` returns how many further result sets the last execution produced. `nextResult` returns the next one, or null when none remain. The null ending matches how `exec` already signals "no rows" by returning null.

I prefer a pull-style `nextResult` over returning the whole list. With a list, the caller could keep stale result sets after the statement has been re-run. `nextResult` also mirrors the forward-only way JDBC itself walks results, and `EsqlCursor` can take the next set whenever its own logic wants it. I do not change the return type of `exec`. `EsqlCursor` assigns its result to `hstmt` and reads `getRowCount()` afterwards, so that contract must stay exactly as it is.

The drain loop becomes the standard JDBC walk. When `getMoreResults(Statement.KEEP_CURRENT_RESULT)` is true, the new current result set is added to the list and the existing "in while moreResult" log line is written. When it is false, the loop asks `getUpdateCount()`. A value of -1 means no results are left and the loop ends. Any other value is an update count to step over, and the loop continues. `KEEP_CURRENT_RESULT` keeps each collected result set open while the next one is fetched, which is why the flag was already there. The first result set, held in `rs`, is still the one returned, and the closing "moreResult" log line keeps its text.

Here is a call whose procedure yields result set A, then an update of 3 rows, then result set B. Under the present lines, `execute()` is true and `rs` is A. The first `getMoreResults` sees the update count and returns false, so the loop ends. A is returned and B is never reached. Under the new lines, the first `getMoreResults` is false and `getUpdateCount()` is 3, so the loop goes on. The second `getMoreResults` is true and B is collected. The third is false with `getUpdateCount()` equal to -1, so the loop stops. `exec` still returns A, `getMoreResultCount()` is 1, `nextResult()` gives B, and the next call gives null.

A second case is a call yielding A, B and C with no update counts in between. Today the loop passes over B and C and leaves them open but unreachable. Afterwards the list holds B then C, and `nextResult` returns them in that order. For a select or a delete/update, `call` is false. The loop is not entered, the list stays empty, `getMoreResultCount()` is 0 and `nextResult()` is null.

The list must never outlive the statement that produced it. In `exec`, right after `rowCount = 0`, I clear the list and reset the position. This covers a plain re-run and the re-prepare path, because the re-prepare block runs before that line. A re-run closes the statement's open results anyway, as JDBC requires of a re-executed statement, so the cleared entries would have been unusable. `setQuery` replaces and closes `hstmt`, so it clears them too, next to where it recomputes `deleteUpdate` and `call`. `close()` clears them before closing the statement. Without these resets, `nextResult` could hand back result sets from an earlier execution, closed and belonging to an earlier query.

One case stays deliberately as it is. If a call's very first result is an update count, `execute()` returns false. `exec` stores it in `rowCount` and returns null, exactly as today, and nothing is collected. Changing that would change what `EsqlCursor` sees for such statements, and the task does not ask for it. Also, `rowCount` is still set only on the false branch of `execute()`. The update counts the drain loop steps over are not added to it, so `getRowCount()` reports the same value as before for every statement.

The loop now ends only on -1 from `getUpdateCount()`. That is the termination JDBC specifies for this walk, so a conforming driver cannot keep it spinning. I keep the `if (log != null)` guards and the existing log texts unchanged, and add no new log messages. The class header comment says `exec` "either returns a result set or stores the update count". I extend it to describe the further result sets of a call and when they are dropped. The inline comment above the loop currently says the extra results are "drained", which becomes false, so I rewrite it as well.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The list is created with the field, so it is never null and the accessors need no checks.

A test should drive a mocked `PreparedStatement` through the sequences above. It should pin down four things. The returned result set is still the first one. Further result sets come out of `nextResult` in driver order, including one that follows an update count. `getMoreResultCount` and `getRowCount` report 1 and 0 in the first example. After a second `exec`, a `setQuery` or a `close`, `nextResult` returns null until new results exist. A non-call statement should show an empty list and unchanged `rowCount` behaviour.

@@ -3,7 +3,9 @@
  * records whether the text is a delete/update or a call and prepares it with the stored type and
  * holdability. exec runs the statement for a cursor and either returns a result set or stores the
  * update count in rowCount. When a cursor asks for a different type or holdability, exec prepares
- * the statement again.
+ * the statement again. For a call, the result sets the procedure returns after the first one are
+ * kept open and handed out one at a time by nextResult; they are dropped when the statement is
+ * run again, prepared again or closed.
  */
 package com.veltera.rts;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsqlPrepare
 {
@@ -27,6 +31,10 @@
 	private int holdability;
 	private String query;
 	private PreparedStatement hstmt;
+	// Result sets a call returned after the first one in its last execution, and the position of
+	// the next one nextResult hands out.
+	private List<ResultSet> moreResults = new ArrayList<ResultSet>();
+	private int moreResultPos = 0;
 
 	// Logger
 	private final Logger log = LoggerFactory.get(2048);
@@ -48,6 +56,8 @@
 		con       = co;
 		deleteUpdate = EsqlRuntime.isDeleteUpdate(query);
 		call         = EsqlRuntime.isCall(query);
+		moreResults.clear();
+		moreResultPos = 0;
 
 		if (hstmt!=null)
 			try 
@@ -84,6 +94,8 @@
 		}
 		ec.callExecuteHook(query, hstmt);
 		rowCount = 0;
+		moreResults.clear();
+		moreResultPos = 0;
 		if (hstmt!=null)
 		{
 			// Fetch size is applied only to statements that are not delete/update and only when
@@ -98,12 +110,19 @@
 		    		log.info("Developers log: EsqlPrepare: after open RS "+hstmt + " call=" + call  + " query[" + query + "]");
 				if (call)
 				{	
-					// For a call, the extra results are drained and the first result set is kept
-					// open: it is the one returned.
-					while(hstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT))
+					// For a call, the first result set is the one returned and stays open. The
+					// further results are walked to the end, stepping over update counts; each
+					// further result set is kept open and collected for nextResult.
+					while(true)
 					{
-						if (log != null)
-					    		log.info("Developers log: EsqlPrepare in while moreResult "+hstmt + " call=" + call);
+						if (hstmt.getMoreResults(Statement.KEEP_CURRENT_RESULT))
+						{
+							moreResults.add(hstmt.getResultSet());
+							if (log != null)
+						    		log.info("Developers log: EsqlPrepare in while moreResult "+hstmt + " call=" + call);
+						}
+						else if (hstmt.getUpdateCount() == -1)
+							break;
 					}
 					if (log != null)
 			    		log.info("Developers log: EsqlPrepare moreResult "+hstmt + " call=" + call);
@@ -129,6 +148,8 @@
 
 	public void close() throws SQLException 
 	{
+		moreResults.clear();
+		moreResultPos = 0;
 		if (hstmt!=null)
 		{
 			if (log != null)
@@ -152,6 +173,26 @@
 		return rowCount;
 	}
 
+	/**
+	 * Number of result sets a call returned after the first one in its last execution; zero for
+	 * any other statement.
+	 */
+	public int getMoreResultCount()
+	{
+		return moreResults.size();
+	}
+
+	/**
+	 * Returns the next result set a call returned after the first one, in the order the driver
+	 * delivered them, or null when none is left.
+	 */
+	public ResultSet nextResult()
+	{
+		if (moreResultPos >= moreResults.size())
+			return null;
+		return moreResults.get(moreResultPos++);
+	}
+
 	public String getQuery()
 	{
 		return query;
